When a recommendations request fails and brings back no items, the continue-watching recommendations are still delivered as an empty list, so a backend failure looks the same as a user with nothing recommended. Exceptions are handled no better: if merging the items throws, the requester never gets an answer, and if updating the watched positions throws, good recommendations are lost. A failed request without items, and a failed merge, should end as an error with an empty list and a meaningful message. A failed position update should be recorded, and the recommendations should still arrive.

The weakness starts in processRecommendationResponse. It opens by computing isEppValidResponse, which the lines around it never use, and by calling size() on the infos and ignoring the result. So the method looks at the success flag but draws no conclusion from it. The comment that follows says that anything other than a successful, non-empty response is delivered at once, possibly as an empty list, and that "anything else" includes outright failure.

Take a response with success false and infos null. Under the present lines the opening checks do nothing, the condition for requesting watched positions is false, and deliverRecommendations falls back to a new empty ArrayList. The requester probably sees an ordinary, successful, empty result. With the new check the same response ends as an error that carries an empty list and an IllegalStateException, whose text says that the recommendations request failed without items and includes response.message.

I keep the new condition narrow on purpose. deliverRecommendations states that it uses response.infos whenever it is present, whether or not the response succeeded, so a failed response that still holds two items keeps going down that path. A successful response with null or empty infos is a legitimate "nothing to recommend" and stays an empty delivery. A null response also passes the check untouched, because there is no failure to describe in that case. Treating every unsuccessful response as an error would be simpler, but it would throw away items that the class deliberately delivers today.

The second gap is in deliverRecommendations itself. configure and mergeAssets run unguarded, and this code is reached from event bus callbacks. In its default configuration EventBus logs an exception from a subscriber and carries on, so nothing goes back to whoever is waiting. I guard just those two calls, which means configure moves below the two local declarations; neither declaration depends on it, and it still runs directly before the merge. I leave the rest of the method outside the guard, because a broad catch could also trap an exception raised while the result is being handed over and then report a second outcome for the same request.

The third gap contradicts a comment in the watched-positions callback, which promises that the recommendations are delivered either way. Suppose success is true and itemsByKey has one key mapped to a null list. Today listOfItems.addAll(null) throws a NullPointerException, and deliverRecommendations below it is never reached. With the update guarded, the exception is recorded and the delivery follows. Missing positions are a cosmetic loss, so failing the whole request here would be the wrong trade.

Catching that exception silently would be a step back, since the bus at least logs it now. I record it with java.util.logging at warning level, with response.message in the text and the exception attached. That needs two imports from the standard library and no new dependency. For the two real failures no separate log is needed, because the exception travels with the error result, and the merge error keeps the original exception as its cause.

onFinish already shows how this class ends badly: it unregisters from the bus and calls logError with an empty ItemsWithHeader. I put the same two steps in a small private method that takes the exception, so both new failure paths end the way onFinish does. onFinish keeps passing mThrowable as it does now. The parameter is a RuntimeException, since that is all these paths produce.

A caller does notice the difference. ContinueWatchingRequest creates this request, and it now gets an error where it used to get an empty delivery, so how it treats an error result still has to be checked; the list inside is empty in both cases. Tests should pin down four things: a failed response without items gives an error, a failed response with items still delivers them, a throwing merge gives one error with its cause, and a null list among the watched positions still leads to delivery.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,15 +75,14 @@
      * Triggered after receiving an {@link InfoRequest}.
      */
     public final void processRecommendationResponse() {
-        boolean isEppValidResponse = response != null && response.success;
-        if (response != null && response.success) {
-            if (response.infos != null) {
-                response.infos.size();
-            }
+        // A failed response without items is an error, not an empty list of recommendations.
+        if (response != null && !response.success && (response.infos == null || response.infos.isEmpty())) {
+            failRecommendations(new IllegalStateException("Recommendations request failed without items: " + response.message));
+            return;
         }
 
         // Watched positions are requested only for a successful, non-empty response. Anything else
-        // is delivered at once, possibly as an empty list.
+        // that gets here is delivered at once, possibly as an empty list.
         if (response != null && response.success && response.infos != null && !response.infos.isEmpty()) {
             ApiRequest bookmarksRequest = new WatchedPositionsRequest(SessionUtils.getSessionToken(), response.infos, AppUtils2.getProfileId(), ApiRequest.RequestMode.UPDATE);
             // cache request tag
@@ -101,12 +102,18 @@
      * <p>Triggered from {@link #processRecommendationResponse()} and {@link #onEventBackgroundThread(ItemsByKeyRequest)}.</p>
      */
     public final void deliverRecommendations() {
-        configure(true, PaginationContext.MergeRules.SKIP, Collections.singletonList(ParentalOption.OptionType.show));
         // Uses response.infos whenever it is present, whether or not the response succeeded;
         // otherwise an empty list is delivered.
         List<ContentItem> items = response != null && response.infos != null ? response.infos : new ArrayList<ContentItem>();
         ArrayList<ContentItem> outputItems = new ArrayList<>();
-        mergeAssets(items, outputItems);
+        try {
+            configure(true, PaginationContext.MergeRules.SKIP, Collections.singletonList(ParentalOption.OptionType.show));
+            mergeAssets(items, outputItems);
+        } catch (RuntimeException e) {
+            // The event bus would swallow the exception and leave the requester without an answer.
+            failRecommendations(new IllegalStateException("Recommendations could not be merged: " + mTag, e));
+            return;
+        }
 
         // Exclusion runs after merging, so the delivered list can be shorter than the page size.
         if (exclusionFilter != null && !exclusionFilter.isEmpty()){
@@ -150,6 +157,18 @@
         logError(new ItemsWithHeader(new ArrayList<ContentItem>()), mThrowable);
     }
 
+    /**
+     * Ends this request with an error and an empty list, as {@link #onFinish()} does.
+     *
+     * @param cause describes why no recommendations can be delivered.
+     */
+    private void failRecommendations(RuntimeException cause) {
+        // unregister from the event bus
+        EventDispatcher.unregister(this);
+
+        logError(new ItemsWithHeader(new ArrayList<ContentItem>()), cause);
+    }
+
     @SuppressWarnings("unused") //this method is used for EventBus callback
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(InfoRequest response) {
@@ -173,12 +192,18 @@
                 // Watched entries are updated only on success; the recommendations are delivered
                 // either way.
                 if (response.success && response.itemsByKey != null) {
-                    ArrayList<WatchHistoryEntry> listOfItems = new ArrayList<>();
-                    for (List<WatchHistoryEntry> items : response.itemsByKey.values()) {
-                        listOfItems.addAll(items);
+                    try {
+                        ArrayList<WatchHistoryEntry> listOfItems = new ArrayList<>();
+                        for (List<WatchHistoryEntry> items : response.itemsByKey.values()) {
+                            listOfItems.addAll(items);
+                        }
+
+                        ContentUtils.updateWatchedEntries(listOfItems);
+                    } catch (RuntimeException e) {
+                        // Outdated positions are no reason to lose the recommendations.
+                        Logger.getLogger(RecommendationContinueWatchingRequest.class.getName())
+                                .log(Level.WARNING, "Watched positions could not be updated: " + response.message, e);
                     }
-
-                    ContentUtils.updateWatchedEntries(listOfItems);
                 }
 
                 deliverRecommendations();
